If the account settings dialog is recreated while a request is still running, for example on rotation, the request is dropped and its outcome is lost. The receive-all-trips switch then comes back enabled and shows a value the server never confirmed. An interrupted sign-out simply vanishes, and its progress dialog is not closed along with the screen. A driver could believe trips are on when they are not, or that they have signed out. After recreation, the dialog should carry unfinished requests through to an answer and show them as still in progress until then.

This dialog makes two server calls, one for the receive-all-trips switch and one for signing out. Both answers come back through callbacks on the fragment. Recreation is only half covered. `onSaveInstanceState` writes `driverInfoData` and `onRestoreInstanceState` reads it back, but nothing records that a call was still running when the state was saved.

The call does not survive the old fragment. `onDestroy` calls `unbind` on the presenter, and the comment there says this clears pending requests and drops the view reference, so no result reaches the fragment afterwards. That is right for the old instance. The trouble is that the new one has no idea there was anything to wait for.

The switch is the worse case, because the value is stored optimistically. `onChangeSettings` flips `receiveAllTrips` back when the answer is negative, so while a request runs that field already holds the requested value rather than the confirmed one. This unconfirmed value goes into the bundle. The new instance reads it back, checks the switch to match, and treats it as settled.

Take a driver with the setting off who turns it on and rotates the phone before the answer arrives. Under the present lines the bundle holds `receiveAllTrips` as true, the new switch comes up checked and enabled, and no request follows. If the server never applied the first call, the screen says on and the account says off, with nothing left to correct it. Under the new lines the bundle also holds the pending flag. The switch comes up checked but disabled, and `onResume` sends `changeSettings(true)` again. A positive answer enables the switch and leaves it on. A negative one flips the field to false and unchecks the switch.

Sign-out has the same gap. If the screen is recreated after the tap, the request is cleared and the new dialog looks as though the row was never pressed. The old progress dialog is also left behind: `hideLoadingDialog` returns early while `isPaused` is set, and a fragment being destroyed has already been paused, so nothing closes that window before its activity goes away.

I record each running call in its own flag, `isSettingsPending` and `isLogoutPending`. Each is set just before the presenter is called, so even an immediate answer finds it already set, and each is cleared when its callback arrives. Both go into the bundle next to the driver data. On restore, a third flag, `isInterrupted`, notes that the calls belonged to a previous instance. Without it, an ordinary pause and resume would look the same as a recreation and would send a live request twice.

I considered restoring the old switch value instead of asking again. That only swaps one guess for another, because the first request may well have reached the server before it was dropped. `changeSettings` takes the wanted value rather than a toggle instruction, so sending the same value twice should land in the same state. Repeating it is the only choice here that ends with an actual answer. It also needs no copy of the previous value, since the existing flip in `onChangeSettings` works from the requested one.

Keeping the presenter alive across recreation would avoid the second request, but it would mean changing how the presenter is owned and how it holds its view. It would also do nothing when the process itself is killed, whereas a bundle entry covers both situations. For a small dialog with two calls, the saved flags are the better fit.

The repeat belongs in `onResume` rather than in view creation. The progress dialog is a separate window, and showing it before this dialog's own window is up could leave it underneath. By `onResume` the switch has its restored state too, which matters because `handleSettingsServer` sends whatever the switch shows. Until then `setupViews` keeps the switch disabled when a change is pending, so the driver cannot start a competing one. If both calls were running, the settings change goes out first and the sign-out second.

Repeating a sign-out on its own needs more care than repeating a switch value. `onError` has an empty body, and whether the model always follows it with `onLogout(false)` still has to be checked. If it does not, a failed sign-out would stay marked as pending and a much later rotation would sign the driver out unexpectedly. I therefore clear `isLogoutPending` in `onError` as well. When the error actually concerned the settings call, the only cost is that a sign-out running at that moment is not repeated, which is how things stand today.

I do not clear `isSettingsPending` in `onError`. Only `onChangeSettings` enables the switch and reverts the value, so until it runs the field is still unconfirmed. If an error were all that ever arrived, keeping the flag means the next recreation asks again instead of accepting the guess.

One stale case remains. The state can be saved in the background, the answer can arrive after that, and the process can then be killed, so the bundle still says pending. For the switch this costs one redundant request with the same value. For a sign-out that failed in the background, it means one more attempt at something the driver did ask for. A sign-out that succeeded finishes the activity, so there is normally no dialog left to restore. I accept all three.

For the window, I split the actual dismissal out of `hideLoadingDialog` into `dismissLoadingDialog`, so `onDestroy` can close the progress dialog regardless of `isPaused`. The paused check stays in front of the ordinary callers. `onResume` still hides the progress dialog first, as it does now, and the repeat comes afterwards, so a repeated sign-out shows it again. I leave that unconditional hide alone, because the dialog may be the only thing blocking the driver if an answer never comes.

Tests should use a fake presenter and recreate the fragment with a settings change running. They should check that the switch is disabled, that exactly one `changeSettings` carries the requested value, and that a negative answer restores the earlier one. A plain pause and resume must send nothing, and neither must a recreation after the answer has arrived. For sign-out, I would pin down one repeated `logout` with the progress dialog showing, no repeat after `onError`, and no progress dialog left open once the old fragment is destroyed. A bundle without the new entries reads both flags as false and behaves as before.

@@ -94,6 +94,30 @@
     private boolean isLogout;
 
     /**
+     * Saved-state keys for isSettingsPending and isLogoutPending.
+     */
+    private static final String KEY_SETTINGS_PENDING = "isSettingsPending";
+    private static final String KEY_LOGOUT_PENDING = "isLogoutPending";
+
+    /**
+     * True from sending a settings change until onChangeSettings answers it. Meanwhile
+     * receiveAllTrips holds the requested value, which the server has not confirmed yet.
+     */
+    private boolean isSettingsPending;
+
+    /**
+     * True from sending a logout until onLogout or onError reports back.
+     */
+    private boolean isLogoutPending;
+
+    /**
+     * Set on restore when a pending request belonged to the previous instance, whose onDestroy
+     * dropped it. It tells such a request apart from one that is still running after a plain
+     * pause, so that only the dropped one is sent again.
+     */
+    private boolean isInterrupted;
+
+    /**
      * Built on first use and kept for the fragment's life; onDestroy also goes through here to
      * unbind.
      */
@@ -172,6 +196,24 @@
         if (isLogout) {
             dismiss();
         }
+        // Runs after the hide above, so a repeated logout shows its loading dialog again, and on
+        // top of this dialog's own window.
+        repeatInterruptedRequests();
+    }
+
+    /**
+     * Sends the requests again that were dropped when the previous instance was destroyed, in the
+     * order settings, then logout. The first attempt may or may not have reached the server, so
+     * only a new answer tells which state is the real one. Does nothing on an ordinary resume.
+     */
+    private void repeatInterruptedRequests() {
+        if (!isInterrupted)
+            return;
+        isInterrupted = false;
+        if (isSettingsPending)
+            handleSettingsServer();
+        if (isLogoutPending)
+            handleLogoutServer();
     }
 
     @Override
@@ -196,6 +238,9 @@
             handleLogoutServer();
         });
 
+        // A restored change that is still unanswered keeps the switch disabled; onResume sends it
+        // again and onChangeSettings enables the switch.
+        allTripsSwitch.setEnabled(!isSettingsPending);
         // Set before the listener is attached, so this initial value sends no request.
         allTripsSwitch.setChecked(driverInfoData.data.receiveAllTrips);
         allTripsSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -325,21 +370,37 @@
         // Left showing while paused; onResume calls this again.
         if (isPaused)
             return;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog whether or not the fragment is paused; onDestroy needs this,
+     * because a fragment being destroyed is always paused.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
 
+    /**
+     * Also used to repeat a logout that was interrupted by recreation.
+     */
     private void handleLogoutServer() {
         showLoadingDialog();
+        // Marked before the call, so the answer always finds the flag set.
+        isLogoutPending = true;
         getPresenter().logout();
-
-
-    }
-
+    }
+
+    /**
+     * Sends the value the switch shows. Also used to repeat a change that was interrupted by
+     * recreation, when the switch shows the restored requested value.
+     */
     private void handleSettingsServer() {
+        // Marked before the call, so the answer always finds the flag set.
+        isSettingsPending = true;
         getPresenter().changeSettings(allTripsSwitch.isChecked());
-
     }
 
 
@@ -350,13 +411,21 @@
         // UI work.
         isPaused = true;
         outState.putSerializable("driverInfoData", driverInfoData);
+        // Without these, the next instance would take an unconfirmed receiveAllTrips as settled
+        // and forget a logout that was under way.
+        outState.putBoolean(KEY_SETTINGS_PENDING, isSettingsPending);
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         isPaused = false;
-        // Only the driver data is restored; the switch and listeners are set afterwards in
-        // setupViews.
+        // Only the driver data and the pending flags are restored; the switch and listeners are
+        // set afterwards in setupViews.
         driverInfoData = (DriverAccountInfo) savedInstanceState.getSerializable("driverInfoData");
+        isSettingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        isLogoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+        // The requests themselves are not sent here but in onResume, once the windows are up.
+        isInterrupted = isSettingsPending || isLogoutPending;
     }
 
     @Override
@@ -387,14 +456,21 @@
         // Clears pending requests and drops the view reference, so no result reaches this fragment
         // after destruction.
         getPresenter().unbind();
+        // With its request gone nothing else would close this window, and it must not outlive the
+        // activity.
+        dismissLoadingDialog();
     }
 
     @Override
     public void onError(View.ErrorType errorType, ErrorResponse errorResponse, int error) {
+        // A logout that may have failed must not be repeated by a much later recreation. A
+        // settings change stays pending, because only onChangeSettings settles its value.
+        isLogoutPending = false;
     }
 
     @Override
     public void onLogout(boolean isSuccess) {
+        isLogoutPending = false;
         // On failure only the progress dialog is hidden and the dialog stays open.
         hideLoadingDialog();
         if (isSuccess) {
@@ -422,6 +498,8 @@
         // Re-enables the switch. On failure the stored value is flipped back first and the switch
         // set to match, so the listener's equality check stops a second request.
         allTripsSwitch.setEnabled(true);
+        // Answered either way, so a later recreation has nothing to repeat.
+        isSettingsPending = false;
         if (!isSuccess) {
             driverInfoData.data.receiveAllTrips = !driverInfoData.data.receiveAllTrips;
             allTripsSwitch.setChecked(driverInfoData.data.receiveAllTrips);
